Paging on the "我秀" feed screen relies on one shared page counter, so a reply gets handled by whatever page is current when it arrives, not by the page it was requested for. If a reload from the publish broadcast or the retry button lands while a load-more is still pending, the later page can replace the whole list. Load-more also requests the next topic page, so the header tiles change as the user scrolls. An empty list or an empty later page still triggers further page requests. Each reply should apply to its own page, and stale replies should be ignored. The header should always show the first topic page. Load-more should stop once a page comes back short.

Today getData builds two requests from the shared pageIndex field and sends them together. The topic request gets that same index and a null error listener. The feed request gets interactData and interactError, and neither listener knows which page it belongs to. Both read pageIndex when the reply arrives and use it to decide which spinner to stop, and interactData also uses it to decide whether to replace or append and whether to scroll to the top. Any change to pageIndex between sending and receiving therefore makes the reply act as if it belonged to a different page.

Such changes are easy to cause. The REFRESHDATE receiver, the retry button and onRefresh all set pageIndex to 1 and call getData. The receiver can fire at any time, because InteractAdapter and ShowDetailActivity send that broadcast after an item changes. Take 20 items on screen and a load-more in flight for page 2. A broadcast sets pageIndex to 1 and sends fresh page-1 requests. If the old page-2 reply comes back first, interactData sees pageIndex == 1, calls refreshComplete, passes the page-2 rows to mAdapter.notifyData as page 1 and scrolls to item 0. The list now holds page 2 only. The footer spinner of the abandoned load-more is never stopped. A failed page 2 in the same situation is no better: interactError sees pageIndex == 1, takes the first-page branch and may show the error view, even though nothing on page 1 failed.

The topic request has a problem of its own. Because it carries pageIndex, the first load-more asks for topic page 2. If the server has 25 topics, that page holds 5 rows. Those rows pass the verification and size check in topiclistDate, so they overwrite listdate and the first tiles of the header. Tapping a tile then opens topics 21 to 23 instead of the first three. The header is meant to show the leading topics, and scrolling the feed should not change it.

The load-more test is weak too. It takes mAdapter.getItemCount() % 20 and continues whenever the result is 0. With an empty first page the count is 0, so a load-more asks for page 2. With 60 items and an empty page 4, interactData leaves pageIndex at 4 and the count at 60. The next load-more again finds 0 and asks for page 5, and this repeats without end. The item count only stands in for the real question, which is whether the last page came back full.

My plan is to give each request the page and the load generation it was sent for. A generation counter goes up each time getData starts again from page 1. Every listener stores that value and compares it with the current one when its reply arrives. A reply from an older generation has been overtaken by a reload and must not touch the list, the state view, the tiles or pageIndex. I considered a simpler rule, comparing only the stored page with pageIndex, but it fails in one case. A page-1 reply from a superseded reload and the page-1 reply of the current reload carry the same page number, so only the generation can tell them apart.

Spinners need care here. A stale page-1 reply can simply return, because the newer reload always starts with its own page-1 request, and that request's reply calls refreshComplete. A stale load-more reply is different: nothing else stops the footer spinner it started. So it calls loadMoreComplete, unless the current generation already has its own load-more pending, since the footer then belongs to that newer request. To support this I keep pendingPage, the page of the current generation that is still waiting, or 0 when none is. Each feed request sets it, and a current reply or error clears it.

pendingPage also guards onLoadMore. If a reload's page 1 is still pending, the rows on screen are about to be replaced. In that case onLoadMore stops the footer and asks for nothing. This prevents a page 2 from arriving before page 1 and being appended to a list that is about to go. If a load-more is already pending, the call returns without a second request.

The topic list is now requested only when getData runs with pageIndex 1, and always with pageIndex 1. topiclistDate drops replies from older generations. Otherwise a slow topic reply from an earlier reload could overwrite tiles already filled by a newer one. Tiles still change only inside topiclistDate, so a failed topic request leaves them as they are. The tile click handlers and listdate do not change.

For the load-more decision, a hasMorePages flag replaces the modulo test. It is set from each accepted verified reply: true when that reply carried at least PAGE_SIZE rows, false otherwise. An unverified first page also sets it to false. Take the 60-item case again. Page 4 comes back verified and empty, hasMorePages becomes false, and the next load-more calls noMoreLoading instead of asking for page 5. A first page that fails with no rows on screen also clears it, so the error view never sits above a spinning footer. The page size, written as 20 in two places, becomes PAGE_SIZE. The requests still send the same pageSize, so the server sees no change there.

Error rollback becomes page-aware as well. A current-generation failure of page N sets pageIndex to N − 1, but only when pageIndex still equals N, so a reload that has already reset the counter is left alone. A failed page 2 still returns pageIndex to 1, and the next load-more asks for page 2 again. An unverified later page used to leave pageIndex raised with nothing loaded. It now gets the same rollback, so the page is retried instead of skipped.

Some behaviour does not change. Pull-down, retry and the broadcast still reset to page 1 and still reload both lists. An empty first page still shows the empty view. A failed first page still shows the error view only when mAdapter has no items. The scroll to item 0 with a -120 offset still happens on an accepted first page. The retry handler, the receiver and onRefresh keep their code, because getData itself now recognises a page-1 load. getData keeps its name and signature. REFRESHDATE and its use as a broadcast action and as an extra are untouched. The file header comment and the onCreate note about getItemCount in onLoadMore both describe the old flow, so I will correct them.

One edge case is two reloads in quick succession. The first generation's page-1 reply is dropped, and the second one's is applied. If the second topic request fails while the first succeeds, the tiles keep their earlier content instead of taking the stale result. I accept that, because the next reload fills them again. Another edge case is the library calling onLoadMore while a load-more of the current generation is pending. The call returns without sending a request, and the pending reply still stops the footer.

A test should cover these cases. With a page-2 load-more in flight, a REFRESHDATE broadcast whose page-1 reply arrives after the page-2 reply must leave the adapter holding only page-1 rows. A failed page 3 must return pageIndex to 2. A verified empty later page must make the next onLoadMore call noMoreLoading. An empty first page must never lead to a page-2 request. After a load-more, the topic request must still have been sent with pageIndex 1 and only once per reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of interact items under a header that holds a search box, a fixed first tile
- * and three topic tiles. Every load goes through getData, which sends two requests with the same
- * pageIndex. The topic reply fills the header tiles and listdate, and the interact reply feeds the
- * adapter and drives the refresh, load-more and state views. Pull-down, the retry button and a
- * broadcast with the REFRESHDATE action all reset to page 1; load-more advances pageIndex, and the
- * feed error listener rolls it back. Topic tile clicks read listdate, so they do nothing until a
- * topic reply has arrived.
+ * and three topic tiles. Pull-down, the retry button and a broadcast with the REFRESHDATE action
+ * all reset to page 1 and start a new load generation; only such a first-page load asks for the
+ * topic list, always its first page, which fills the header tiles and listdate. Load-more asks for
+ * the next feed page only while the last page came back full. Every reply knows the page and the
+ * generation it was sent for, so a reply that a later reload has overtaken only stops its spinner
+ * and is otherwise ignored, and the feed error listener rolls pageIndex back only for the page
+ * that failed. Topic tile clicks read listdate, so they do nothing until a topic reply has
+ * arrived.
  */
 package com.daltaria.square;
 
@@ -56,6 +58,24 @@
 
     int pageIndex = 1;
     /**
+     * Number of rows asked for per feed or topic page; a feed reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Feed page of the current generation that is still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Whether the last accepted feed page was full, which is what lets load-more ask for another.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Broadcast action the receiver is registered for; the same string is handed to
      * ShowPublishActivity as the "action" extra when it is started.
      */
@@ -130,7 +150,7 @@
         mAdapter = new InteractAdapter();
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
         // The header belongs to the wrapping SmartRecyclerAdapter, not to mAdapter, so
-        // mAdapter.getItemCount in onLoadMore counts feed items only.
+        // mAdapter.getItemCount in interactError counts feed items only.
         smartRecyclerAdapter.setHeaderView(header);
         recyclerview.setAdapter(smartRecyclerAdapter);
 
@@ -139,23 +159,35 @@
 
 
     void getData() {
+        // Only a load of page 1 starts a new generation and refreshes the topic tiles; load-more
+        // keeps the current generation and leaves the header alone.
+        if (pageIndex == 1) {
+            loadGeneration++;
+            requestTopics(loadGeneration);
+        }
+        requestFeed(pageIndex, loadGeneration);
+    }
+
+    private void requestTopics(int generation) {
         GetInteractTopiclistReq topiclistReq = new GetInteractTopiclistReq();
-        topiclistReq.pageSize = 20;
-        topiclistReq.pageIndex = pageIndex;
-        // The topic request carries the same pageIndex, so a load-more also asks for the next
-        // topic page, and if that page has rows it replaces the header tiles and listdate. Only
+        topiclistReq.pageSize = PAGE_SIZE;
+        // The header always shows the first topic page, whatever feed page is being loaded. Only
         // topiclistDate writes the tiles, so a failed topic request leaves them as they were.
-        App.getInstance().requestJsonData(topiclistReq, new topiclistDate(), null);
-
+        topiclistReq.pageIndex = 1;
+        App.getInstance().requestJsonData(topiclistReq, new topiclistDate(generation), null);
+    }
+
+    private void requestFeed(int page, int generation) {
+        pendingPage = page;
         GetInteractListReq req = new GetInteractListReq();
-        req.pageSize = 20;
-        req.pageIndex = pageIndex;
+        req.pageSize = PAGE_SIZE;
+        req.pageIndex = page;
         // getUser_2 is read only after isLogin confirms a login; otherwise userid is sent blank.
         req.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : "";
         req.picheight = 192;
         req.picwidth = 192;
         req.sourcetype = 4;
-        App.getInstance().requestJsonData(req, new interactData(), new interactError());
+        App.getInstance().requestJsonData(req, new interactData(page, generation), new interactError(page, generation));
     }
 
 
@@ -259,10 +291,19 @@
 
         @Override
         public void onLoadMore() {
-            // A multiple of 20 feed items means every page came back full: with 60 items, 60 % 20
-            // is 0 and page 4 is requested, while with 47 items the result is 7 and loading stops.
-            int dic = mAdapter.getItemCount() % 20;
-            if (dic == 0) {
+            // While page 1 of a reload is still on its way, the items on screen are about to be
+            // replaced, so no later page is asked for yet; the footer spinner is stopped instead.
+            if (pendingPage == 1) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
+            // A load-more of the current generation is already waiting for its reply.
+            if (pendingPage > 1)
+                return;
+            // Another page is asked for only when the last accepted page came back full, so an
+            // empty list never asks for page 2 and a page that comes back empty stops loading
+            // instead of moving on to the page after it.
+            if (hasMorePages) {
                 pageIndex++;
                 getData();
             } else {
@@ -272,20 +313,38 @@
     }
 
     private class interactError implements Response.ErrorListener {
+        private final int page;
+        private final int generation;
+
+        interactError(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the feed request has an error listener. A failed load-more stops the footer
-            // spinner and steps pageIndex back, so a failed page 2 returns it to 1 and the next
-            // load-more asks for page 2 again.
-            if (pageIndex != 1) {
+            // Only the feed request has an error listener. A failure from a load that a reload has
+            // overtaken only stops the footer spinner it started, unless a newer load-more owns it.
+            if (generation != loadGeneration) {
+                if (page != 1 && pendingPage <= 1)
+                    recyclerview.loadMoreComplete();
+                return;
+            }
+            pendingPage = 0;
+            // A failed load-more stops the footer spinner and steps pageIndex back to the page
+            // before it, so a failed page 2 returns it to 1 and the next load-more asks for page 2
+            // again.
+            if (page != 1) {
                 recyclerview.loadMoreComplete();
-                pageIndex = pageIndex - 1;
+                if (pageIndex == page)
+                    pageIndex = page - 1;
                 return;
             }
             recyclerview.refreshComplete();
             // A failed first page shows the error view with its retry button only if the feed has
             // no items yet; otherwise the old items stay on screen.
             if (mAdapter.getItemCount() == 0) {
+                hasMorePages = false;
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -294,35 +353,67 @@
     }
 
     private class interactData implements Response.Listener<BaseBeanRsp<GetInteractListRsp>> {
+        private final int page;
+        private final int generation;
+
+        interactData(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInteractListRsp> response) {
-            // Exactly one spinner is stopped, chosen by whether this reply was for page 1.
-            if (pageIndex == 1)
+            // A reload has overtaken this request. Its rows are dropped; only the footer spinner of
+            // an overtaken load-more is stopped, unless a newer load-more owns it.
+            if (generation != loadGeneration) {
+                if (page != 1 && pendingPage <= 1)
+                    recyclerview.loadMoreComplete();
+                return;
+            }
+            pendingPage = 0;
+            // Exactly one spinner is stopped, chosen by the page this reply was sent for.
+            if (page == 1)
                 recyclerview.refreshComplete();
-
-            if (pageIndex != 1)
+            else
                 recyclerview.loadMoreComplete();
 
+            if (!response.verification && page != 1) {
+                // An unverified later page is treated like a failed one: pageIndex steps back so
+                // the next load-more asks for the same page again.
+                pageIndex = page - 1;
+                return;
+            }
+            hasMorePages = response.verification && response.data.size() >= PAGE_SIZE;
+
             if (response.verification && response.data.size() > 0) {
-                mAdapter.notifyData(response.data, pageIndex);
+                mAdapter.notifyData(response.data, page);
                 // On a first page the list is scrolled back to item 0 with a -120 pixel offset,
                 // which places that item 120 pixels above the top edge.
-                if (pageIndex == 1)
+                if (page == 1)
                     layoutManager.scrollToPositionWithOffset(0, -120);
                 // 0: content, 2: empty
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (pageIndex == 1) {
+            } else if (page == 1) {
                 // An empty first page shows the empty view; an empty later page leaves the state
-                // view and pageIndex as they are.
+                // view and pageIndex as they are and ends load-more.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
     }
 
     class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>> {
+        private final int generation;
+
+        topiclistDate(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> response) {
+            // A topic reply from a load that a later reload has overtaken would overwrite newer
+            // tiles, so it is dropped.
+            if (generation != loadGeneration)
+                return;
             // Tiles are filled in order from items 0, 1 and 2; with fewer items, the later tiles
             // keep whatever image and title they had before.
             if (response.verification && response.data.size() > 0) {
